The session check runs on the main thread, but nothing in it guards against failure. If the guest login call or the logout request throws, the exception escapes the main looper and takes the whole app down. A failed logout request also skips the token_expired navigation. Reopening MainActivity can fail too: the tracked activity may refuse the launch, and if no activities are tracked and the application context is missing, the code dereferences null. Each of these failures should be reported and survived. The user should still reach MainActivity whenever any usable context exists.

This task is posted to the main handler whenever a JSON response asks for it. Any unchecked exception thrown inside run() therefore escapes straight into the main looper and crashes the process. Right now every step is a bare call. That covers the guest login through AppHelper, the logout request through NovelHttpClient, and the two startActivity calls. None of them is wrapped, so one failing collaborator ends the app instead of one check.

There are three distinct failure points. The first is the guest branch. guestLogin(null) is called right after lastActionTime is stamped, and a synchronous throw there is fatal. The second is the logout request. The code already chooses not to wait for its LogoutCallback before navigating. Even so, if request() throws, the navigation to MainActivity never happens, although that navigation is the user-visible half of the logout. The third is the launch itself. If the tracked activity's startActivity throws, for example with an ActivityNotFoundException or because the activity is being torn down, nothing is retried. And when AppManager has no activities and application is null, the else branch calls setClass and startActivity on a null context.

For the guest branch, I catch RuntimeException around the call and log a warning. I deliberately keep the timestamp stamped before the call. The existing comment already promises that a failed attempt still blocks retries for 10000 ms, and resetting the stamp on failure would let a steadily throwing login hammer the server every time the task is posted. I add a short comment explaining why the catch exists and that the throttle still holds.

For the logout branch, I wrap only the request() call. If it fails, I log a warning and fall through to navigation. That matches the current design: navigation already does not depend on the request's outcome, so a synchronous failure should not change that. I leave the requireNonNull on userManager alone, since that is an explicit assertion and not an accidental crash path.

For the launch, I turn the if/else into a fallback chain. If the tracked activity exists, I try it first and return on success. On a RuntimeException I log and fall through to the application context, still adding flag 268435456 there as before. If application is null at that point, I log an error and return instead of dereferencing it. The application-context launch gets its own catch, so a failure there is logged too. Success through the first activity still opens MainActivity exactly as today, with no extra flag and the same "command" extra. The comment above the activity selection mentions "the else branch", which no longer exists, so I rewrite it to describe the fallback.

I use android.util.Log with a single TAG constant, which needs one new import. The platform log is the only reporting channel this code can rely on without reaching into other classes. I catch RuntimeException rather than Exception: none of these calls declare checked exceptions, and the file's style stays closer to what it is actually defending against.

Here are two examples. First, a signed-in user, no tracked activities, and a null application. Today, lastClickTime is stamped, the request goes out, and then the else branch dereferences the null application, crashing the main thread. With the change, lastClickTime is still stamped and the request still goes out. Then an error is logged, and run() returns normally. Second, a signed-in user whose tracked activity throws from startActivity. Today that exception crashes the app. With the change, a warning is logged and MainActivity is launched from the application context with the new-task flag.

A test should pin down a few things. A throwing request() must still lead to a MainActivity launch carrying command token_expired. A throwing activity launch must fall back to the application context with flag 268435456. Missing contexts must not throw out of run(). And a throwing guestLogin must leave lastActionTime set, so a second run within 10000 ms does not call it again.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import com.cylerix.android.novel.home.MainActivity;
 
@@ -29,6 +30,8 @@
 
     public static final LogoutCheckTask instance = new LogoutCheckTask();
 
+    private static final String TAG = "LogoutCheckTask";
+
     @Override
     public final void run() {
         Handler handler = MainThread.mainHandler;
@@ -36,7 +39,13 @@
         // login, even if the previous attempt failed.
         if (UserInfoHelper.INSTANCE.isTourist() && System.currentTimeMillis() - MainThread.lastActionTime > 10000L) {
             MainThread.lastActionTime = System.currentTimeMillis();
-            AppHelper.getSingleton().getUserManager().guestLogin(null);
+            try {
+                AppHelper.getSingleton().getUserManager().guestLogin(null);
+            } catch (RuntimeException e) {
+                // This task runs on the main looper, so an escaping exception would crash the app.
+                // The timestamp stays stamped, so the next attempt still waits 10000 ms.
+                Log.w(TAG, "Guest login could not be started", e);
+            }
         }
         // The logout is gated to once per 60000 ms. For example, a run 30 seconds after the last
         // logout does nothing.
@@ -48,11 +57,16 @@
             HashMap<String, Object> params = new HashMap<>();
             // Navigation below happens right after this request is issued, without waiting for its
             // LogoutCallback.
-            NovelHttpClient.getInstance().request("/user/logout", params, new LogoutCallback(userManager, userInfoCallback));
+            // A request that fails to start is reported and does not stop the navigation.
+            try {
+                NovelHttpClient.getInstance().request("/user/logout", params, new LogoutCallback(userManager, userInfoCallback));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Logout request could not be sent", e);
+            }
             Activity activity = null;
-            // The first tracked activity is preferred as the launch context. With no activities,
-            // the application context is used instead, with an extra intent flag added in the else
-            // branch.
+            // The first tracked activity is preferred as the launch context. With no activities, or
+            // if launching from that activity fails, the application context is used instead, with
+            // an extra intent flag. Without either context the failure is logged.
             if (AppManager.instance.activities.size() > 0) {
                 activity = AppManager.instance.activities.get(0);
             }
@@ -60,12 +74,24 @@
             Intent intent = new Intent();
             intent.putExtra("command", "token_expired");
             if (activity != null) {
-                intent.setClass(activity, MainActivity.class);
-                activity.startActivity(intent);
-            } else {
+                try {
+                    intent.setClass(activity, MainActivity.class);
+                    activity.startActivity(intent);
+                    return;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not reopen MainActivity from the tracked activity", e);
+                }
+            }
+            if (application == null) {
+                Log.e(TAG, "Could not reopen MainActivity after logout: no usable context");
+                return;
+            }
+            try {
                 intent.setClass(application, MainActivity.class);
                 intent.addFlags(268435456);
                 application.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not reopen MainActivity from the application context", e);
             }
         }
     }
